A transport type built from just an id gives no sign when its row cannot be read. The description comes back as an empty string, exactly as it does for a row whose description is blank, and a new description can be set on a type that was never found. Callers need a way to ask whether the row is there and, if the lookup failed, what went wrong. They should also be able to opt in, per bean, to an immediate error instead of blank data. Beans that do not opt in must behave as they do today.

The trouble starts in checkLoaded. It runs the primary-key lookup inside a try block and catches Exception with an empty body. If the lookup throws, the exception is gone, loaded stays false, and the method returns just as it does after a success. Whoever calls it has nothing to inspect.

The description getter turns that silence into wrong data. It calls checkLoaded and then returns the trimmed trdescription, or an empty string when the field is null. A row that holds a null description and a row that was never read both leave the field null, so both come out as an empty string. A screen that shows the result cannot say which of the two it has.

Writing has the same gap. setFieldModified calls checkLoaded when the bean is not loaded and then passes the change to the superclass whatever happened. So a description can be recorded as modified for a transid that matches nothing. The superclass probably builds an update from that later, and an update whose key matches no row would most likely change nothing without complaint.

This matters because building a bean from an id alone is the normal way in. Objecttransports, for instance, constructs a Transporttypes from a new home and an id taken from its own row, and the setup bean and the monitor service do the same with a transid they hold. None of these learns at construction time whether the id is good, since the constructor only stores the key.

I want two things: a question a caller can ask, and a mode in which the bean refuses to carry on. The question is hasRow, which performs the lookup if the bean is not loaded and returns the loaded flag. Beside it, getLoadFailure hands back the exception that ended the last lookup. The mode is a flag, rowRequired, which is set through a setter or through a third constructor argument and is false unless someone asks for it.

The obvious alternative is to let checkLoaded always throw. That is a smaller change, but it would break code that lives with blank descriptions today, and getTrdescription declares no checked exception, so the failure would surface in places that are not prepared for it. Making it a choice per bean keeps the existing two-argument construction exactly as forgiving as it is now. I also decide against returning null from the description getter for a missing row, because callers may well call string methods on the result directly.

To keep hasRow safe in either mode, the lookup itself has to be separate from the decision to throw. I move the try block into a private method, lookupRow, which only records what happened. hasRow calls it, and checkLoaded calls hasRow and then throws only if there is no row and the row is required. That way a caller who has opted in can still ask politely first without being hit by the exception it is trying to avoid.

The error is an IllegalStateException, because the description getter can throw it without a changed signature. Its message carries the transid, and the stored exception becomes its cause through initCause. I use initCause instead of a two-argument constructor because the code is written in an old Java style and this works on older runtimes too. Passing null there is allowed, which covers a lookup that returns normally without delivering a row.

That last case deserves care. I do not know for certain whether the lookup in baseBean throws when no row matches or simply returns, and that still has to be checked. The design does not depend on the answer: loaded is the deciding fact in both modes, and getLoadFailure returning null while hasRow returns false means that the lookup ended without an exception but brought nothing.

Take a bean built with a home and transid 7 where the lookup throws. Under the present lines getTrdescription swallows the exception and returns an empty string. Under the new lines the same two-argument bean still returns an empty string, but hasRow returns false and getLoadFailure returns the exception. Built with true as the third argument, getTrdescription throws an IllegalStateException reading "Transport type not loaded for TRANSID 7" with that exception as its cause.

Now take transid 3, whose row exists with a null description. The present lines give an empty string, and the new lines give an empty string in both modes, because initFromData sets loaded and checkLoaded returns at once. hasRow answers true, which is the distinction that is missing today.

Stale state is the next thing to get right. Today a failed lookup is retried on the following call, since loaded stays false, and I keep that. lookupRow therefore clears the stored exception before each attempt, and initFromData clears it when a row arrives, including when a home fills the bean directly from a Vector. If something throws after loaded has already become true, the exception is not stored, since the row is there and reporting a failure would contradict hasRow.

On the setter path, the order already works in my favour. setTrdescription goes through setFieldModified before it assigns the field, and the load happens before the superclass call. With the row required, the exception leaves before anything is recorded, and the old value stays. The collection setter for objecttransportss only assigns its field and looks nothing up, so the flag does not affect it. The class comment currently says that every setter triggers the load, so I narrow that sentence while describing the new behaviour. A bean meant for a row that does not exist yet should not ask for the required mode, and the setter comment says so.

Tests should pin down the default first: with a failing lookup, the description is an empty string, checkLoaded does not throw, and a second call tries again. Then, with the row required, the description getter and setter both throw with the original exception as the cause, and the setter leaves no modification behind. hasRow should return false without throwing in both modes. Finally, a lookup that fails once and then succeeds should leave hasRow true and getLoadFailure null.

@@ -2,8 +2,9 @@
  * Represents one transport type keyed by transid, with a description that loads lazily and two
  * related collections fetched on first request. A bean built with only an id stays unloaded until
  * checkLoaded runs the primary-key lookup in baseBean. The description getter, the collection
- * getters and every setter trigger that load first. Reloading the row clears both cached
- * collections.
+ * getters and the description setter trigger that load first. Reloading the row clears both cached
+ * collections. A lookup that brings no row passes silently unless the bean is told that its row is
+ * required; hasRow and getLoadFailure report it in either case.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -24,6 +25,10 @@
   Collection objecttransportss;
   boolean loaded = false;
   
+  //outcome of the last lookup, and whether going on without a row is an error
+  Exception loadFailure;
+  boolean rowRequired = false;
+  
   /**
    * Returns the key without loading, so no database lookup happens here.
    */
@@ -32,6 +37,10 @@
     return transid;
   }
   
+  /**
+   * Empty for a blank description, and also for a row that could not be read unless the row is
+   * required. Use hasRow to tell the two apart.
+   */
   public String getTrdescription()
   {
   	checkLoaded();
@@ -83,6 +92,36 @@
     objecttransportss = v;
   }
   
+  /**
+   * Tells whether the row behind transid could be read, looking it up first if the bean is not
+   * loaded. Does not throw for a missing row, even when the row is required.
+   */
+  public boolean hasRow()
+  {
+    if(!loaded)
+      lookupRow();
+    
+    return loaded;
+  }
+  
+  /**
+   * The exception that ended the last lookup. Null if the row is loaded, if no lookup has run yet,
+   * or if the lookup ended normally without bringing a row.
+   */
+  public Exception getLoadFailure()
+  {
+    return loadFailure;
+  }
+  
+  /**
+   * With true, checkLoaded and everything that loads through it throw an IllegalStateException
+   * when the row cannot be read. Leave it off for a bean whose row does not exist yet.
+   */
+  public void setRowRequired(boolean v)
+  {
+    rowRequired = v;
+  }
+  
 
   
   
@@ -99,6 +138,15 @@
   {
     super(home);
     transid = pk;
+  }
+  
+  /**
+   * Still does no lookup here; a required row that is missing shows up on first use.
+   */
+  public Transporttypes(baseHome home,Integer pk,boolean required)
+  {
+    this(home, pk);
+    rowRequired = required;
   }
   
   public void initFromData(Vector nData) throws SQLException
@@ -113,6 +161,7 @@
     objecttransportss = null;
     
     loaded = true;
+    loadFailure = null;
   }
 
   protected String getUpdateWhereSQL()
@@ -122,7 +171,8 @@
   
   /**
    * Loads before recording the change, so a later lazy load cannot overwrite the value the setter
-   * assigns right after this call returns.
+   * assigns right after this call returns. If the row is required and cannot be read, the load
+   * throws and the change is not recorded.
    */
   protected void setFieldModified(String FieldName, Object newVal, Object oldVal)
   {
@@ -134,18 +184,39 @@
   
   
   /**
+   * Loads the row if that has not worked yet. After a lookup without a row loaded stays false and
+   * the next call tries again.
+   *
+   * @throws IllegalStateException if the row is required and could not be read; its cause is the
+   *         exception from the lookup, if there was one
+   */
+  public void checkLoaded()
+  {
+  	if(hasRow() || !rowRequired)
+  		return;
+  	
+  	IllegalStateException ise = new IllegalStateException(
+  			"Transport type not loaded for TRANSID " + transid);
+  	ise.initCause(loadFailure);
+  	throw ise;
+  }
+
+  /**
    * Looks the row up through baseBean.initFromData(Object) with transid as the key. Exceptions are
-   * caught here, so loaded stays false and the next call tries again.
-   */
-  public void checkLoaded()
-  {
+   * caught here and kept for getLoadFailure.
+   */
+  private void lookupRow()
+  {
+  	loadFailure = null;
   	try
    	{
+   		this.initFromData(transid);
+   	}
+   	catch(Exception E)
+   	{
    		if(!loaded)
-   			this.initFromData(transid); 
+   			loadFailure = E;
    	}
-   	catch(Exception E) {  }
-
   }
 
 
